The output check in the quantity-check test can pass on the wrong run. It takes the last runtime set of "Quantity Check" that carries the handler's form-object attribute, whenever that set was made. Another test in the same server also enters 4. So if this run kept nothing, that older set's "4 kg" and 8 would still satisfy the test. The check should only accept a set added by this run.

The test theSetRunsInTheFormAndKeepsItsOutputs enters 4, waits for the handler to complete, and then queries the default server for all runtime sets of "Quantity Check". Among those that carry ActivitySetHandler23.RT_AS_UDA_FO_KEY, it keeps the last one, asserts that it is not null, and compares its "summary" and "total" outputs. Nothing ties that set to the run the test has just driven. ServerImpl.getDefaultServer() is shared by every test in the class, and JUnit does not fix the order of the test methods. aSecondRunCanBePausedToo enters 4 twice, and each of its runs probably leaves a runtime set carrying the attribute with exactly "4 kg" and 8.

Here is the false pass. Suppose the handler stopped attaching the form-object attribute to its runtime set, or stopped keeping the set at all. If the second-run test happened to run first, the filter would still yield that test's older set. assertNotNull would pass and so would both value checks. The only thing this test exists to pin down is that the handler keeps its own run's outputs, and that fault would go unnoticed. If this test runs first instead, the same fault does fail it. So the outcome depends on order.

I could tie the set to the run through some identity on the runtime set or on the handler. But the only calls this file already makes on a runtime set are getUDA and getValue. The attribute value is probably the same for every run in this one form, so it cannot tell runs apart. Counting can, and it uses nothing new. I move the filter query into a small helper that returns, as a list in filter order, the runtime sets carrying the attribute. The test counts them before start() and again after completion, and requires exactly one more. It then checks the last entry, which keeps the file's existing assumption that the filter returns newer sets later. The helper calls the manager before the form is started. The default server is a static accessor, so it is probably available by then, but that is worth confirming.

Take two examples. Assume two stale kept sets from the second-run test, each with "4 kg" and 8. If this run keeps nothing, the old code finds a non-null last set and passes. The new code sees before = 2 and after = 2, and assertEquals(3, 2) fails. If this run does keep its set, before = 2 and after = 3, and the new third entry's values are compared as before. With a fresh server, before = 0 and exactly one entry must appear.

The count check implies a non-empty list, so it replaces assertNotNull(kept) and is stronger than it. assertNotNull stays imported because the second-run test still uses it. The expected values "4 kg" and 8 do not change. The helper's list needs java.util.List and java.util.ArrayList imported next to Callable. The other two tests do not change. Their runs now only add to the count taken before this test starts.

@@ -23,6 +23,8 @@
 import com.talvaria.af.activity.form.FormActivityCntrl23;
 import com.talvaria.af.activity.subroutine.SubroutineActivity23;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -82,21 +84,32 @@
     click(shown.findNamedControl(FlatButton.class, "ok"));
   }
 
-  @Test
-  public void theSetRunsInTheFormAndKeepsItsOutputs() throws Exception {
-    enter(start(), "4");
-    waitFor(() -> handler.getState() == IActivity.STATE_COMPLETE);
+  /**
+   * The runtime sets for "Quantity Check" that carry the handler's form-object attribute, in the
+   * order the filter returns them.
+   */
+  private static List<RuntimeActivitySet> keptRuns() throws Exception {
     ActivitySet set = ServerImpl.getDefaultServer().manager(ActivitySet.class).getObject("Quantity Check");
     RuntimeActivitySetFilter filter = new RuntimeActivitySetFilter(ServerImpl.getDefaultServer());
     filter.forActivitySetKeyEqualTo(set.getKey());
-    RuntimeActivitySet kept = null;
-    // Of the runtime sets for "Quantity Check", the last one carrying the handler's form-object
-    // attribute is kept.
-    for (Object o : filter.exec()) if (((RuntimeActivitySet) o).getUDA(ActivitySetHandler23.RT_AS_UDA_FO_KEY) != null) kept = (RuntimeActivitySet) o;
-    assertNotNull(kept);
+    List<RuntimeActivitySet> kept = new ArrayList<RuntimeActivitySet>();
+    for (Object o : filter.exec()) if (((RuntimeActivitySet) o).getUDA(ActivitySetHandler23.RT_AS_UDA_FO_KEY) != null) kept.add((RuntimeActivitySet) o);
+    return kept;
+  }
+
+  @Test
+  public void theSetRunsInTheFormAndKeepsItsOutputs() throws Exception {
+    // Other tests' runs stay on the default server, so the kept sets are counted before this run.
+    int before = keptRuns().size();
+    enter(start(), "4");
+    waitFor(() -> handler.getState() == IActivity.STATE_COMPLETE);
+    List<RuntimeActivitySet> kept = keptRuns();
+    // This run adds exactly one kept set, the last one returned.
+    assertEquals(before + 1, kept.size());
+    RuntimeActivitySet last = kept.get(kept.size() - 1);
     // With quantity 4 the set's outputs are "4 kg" and 8.
-    assertEquals("4 kg", kept.getValue("summary"));
-    assertEquals(8, kept.getValue("total"));
+    assertEquals("4 kg", last.getValue("summary"));
+    assertEquals(8, last.getValue("total"));
   }
 
   @Test
